The lyrics on the song screen always use one fixed text size, 22 sp, and there is no way to change it. On a small phone the long lines wrap a lot. For readers who want bigger text while singing along, 22 sp is too small. People should be able to make the lyrics larger or smaller from the options menu, and also go back to the normal size. The chosen size should stay when they skip to another song, when the screen is recreated, and when they return to the list and open another song. It should stay within sensible limits.

Today the lyrics view gets its size once in onCreate, right after the font is loaded, with a literal txtLyrics.setTextSize(22). Nothing else in the class ever touches the size again. The screen already lets the user control playback in detail, with shuffle, a three-state repeat mode and a seekbar. The one thing the screen exists to show, the lyrics, cannot be adjusted at all. That is the gap I want to close.

The natural home for the controls is the options menu the activity already builds. onCreateOptionsMenu inflates menu_main and turns on group dividers with MenuCompat.setGroupDividerEnabled. onOptionsItemSelected branches on the item id with an if/else chain. I do not want to touch the menu resource, so I add three items in code after the inflate: "Larger Lyrics", "Smaller Lyrics" and "Default Lyrics Size". They go in their own group so the existing divider setting separates them from the inflated items. The titles are plain English literals, in the same way the shuffle and repeat toasts use "Shuffle On" and "Repeat Current" literals.

The items need ids that cannot collide with the generated resource ids. Resource ids are probably in the high application range, so small constants built from Menu.FIRST are safe. I use Menu.FIRST + 100 to Menu.FIRST + 102 for the items and Menu.FIRST + 100 for the group. They are private constants next to UPDATE_FREQUENCY, together with the default of 22, a step of 2, a minimum of 14 and a maximum of 40.

I also looked at putting buttons next to the lyrics, or a pinch gesture on the text view. Buttons would need layout changes. A gesture would fight with the scrolling of long lyrics. The menu already exists and already carries secondary actions such as about, rate and share, so it fits.

The size itself must live somewhere that survives more than one song. Next and prev do not recreate the activity, so an instance field would be enough for them. The back path is different: onBackPressed starts MainActivity and finishes this screen, and MainActivity opens a fresh ActivityPlayLirik for the next song. An instance field would fall back to 22 every time. The app already keeps cross-screen playback settings, Utilities.isShuffle and Utilities.repeatMode, as static fields. So I keep lyricsTextSize as a private static float in this class, initialised to the default. It stays private, so no other file gains a dependency on it.

A static alone does not survive process death, though, and the activity already saves position in onSaveInstanceState for recreation. I save the size under a "lyricsTextSize" key next to "position". In onCreate, inside the existing savedInstanceState branch, I read it back with getFloat and the current static value as the fallback. A bundle without the key, or a normal first open, then leaves the static untouched. The position restore logic and its default of index 1 stay exactly as they are.

The literal setTextSize(22) becomes a call to a small applyLyricsTextSize helper. The helper calls txtLyrics.setTextSize(lyricsTextSize). The one-argument setTextSize takes sp, so on a first open with the default the view gets exactly the 22 sp it gets now. Nothing changes for a user who never opens the new items.

Changes go through a setLyricsTextSize helper. It clamps the requested value with Math.max(MIN, Math.min(MAX, size)), stores it, applies it and calls invalidateOptionsMenu. It also shows a short toast with the new size, as the shuffle and repeat toggles do. In onOptionsItemSelected the three new ids are handled before the existing branches, and each returns true. Larger passes lyricsTextSize plus the step, smaller passes it minus the step, and reset passes the default. The existing branches for info, more, rate, share and privacy keep their order and return values. So do the share and privacy fall-through to super that the javadoc mentions. I extend that javadoc so it also names the size items.

The invalidate is needed for a new onPrepareOptionsMenu. Since the action bar era, the framework calls onPrepareOptionsMenu again only after the menu is invalidated. That override disables "Larger Lyrics" at the maximum, "Smaller Lyrics" at the minimum and "Default Lyrics Size" at the default. Every enabled item then does something visible. Each lookup goes through findItem with a null check, so a menu without those items does not crash the method. It ends by returning super.onPrepareOptionsMenu(menu).

Some concrete values. On a first open today the lyrics are 22 sp, and there is no way to change them. With the new items, one press of larger sets 24, and eight more presses reach 40. At 40, a further larger press computes min(40, 42), which is 40, and the item is already disabled anyway. From 22, four presses of smaller reach 14, and a fifth press would compute max(14, 12), which is 14. Reset from 36 sets 22 and disables itself. Every value reachable by the step from 22 is even. The limits 14 and 40 are both even, so the clamp never lands on an odd value in practice. The clamp still matters as a guard.

Edge cases. The size items deliberately do not bump Utilities.count, the way the player buttons and back do. A text size tweak should not bring an interstitial closer. The saved-state key is new and is only read with a fallback, so an older bundle from a running app still restores position as it does now. No player state is involved: the size helpers touch only txtLyrics and the menu. They work whether mp is null, buffering or playing, and they leave the refresh loop and the notification alone.

onCreateOptionsMenu still returns true, and onBackPressed is not touched. A test that calls onCreateOptionsMenu on a menu now finds three more items there, which is the difference the task asks for. A test should pin down several things. After onCreateOptionsMenu, the three items exist. Selecting larger once moves the view from 22 to 24 sp. Repeated presses stop at 40, and repeated smaller presses stop at 14. Reset returns to 22. The size survives recreation through the saved state. And the size carries into a newly opened activity for another position. Because the value is static, such tests should end by selecting the reset item. Otherwise a later test that opens the screen could start from a non-default size.

I also keep the comments true. The javadoc on the new static explains why it is static. The comment in onSaveInstanceState mentions the second key. The javadoc of onOptionsItemSelected now covers the size items.

@@ -128,6 +128,35 @@
     private static final int UPDATE_FREQUENCY = 500;
 
     /**
+     * Lyrics text size in sp shown until the user picks another one.
+     */
+    private static final float LYRICS_TEXT_SIZE_DEFAULT = 22f;
+    /**
+     * Smallest and largest lyrics text size in sp that the size menu items allow.
+     */
+    private static final float LYRICS_TEXT_SIZE_MIN = 14f;
+    private static final float LYRICS_TEXT_SIZE_MAX = 40f;
+    /**
+     * Amount in sp that one press of the larger or smaller menu item changes the size by.
+     */
+    private static final float LYRICS_TEXT_SIZE_STEP = 2f;
+
+    /**
+     * Ids of the lyrics size menu items and their group. They are added in code, and small values
+     * cannot collide with generated resource ids.
+     */
+    private static final int MENU_GROUP_LYRICS = Menu.FIRST + 100;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 102;
+
+    /**
+     * Lyrics text size in sp chosen by the user. Static, like the shuffle and repeat settings on
+     * Utilities, so it carries over when another song is opened from MainActivity.
+     */
+    private static float lyricsTextSize = LYRICS_TEXT_SIZE_DEFAULT;
+
+    /**
      * Created with the looper of the thread that builds the activity, so the refresh runnable runs
      * on the UI thread and can touch views.
      */
@@ -222,6 +251,8 @@
         Bundle extras = getIntent().getExtras();
         if (savedInstanceState != null) {
             position = savedInstanceState.getInt("position");
+            // The lyrics size is saved too, so it also survives the loss of the static value.
+            lyricsTextSize = savedInstanceState.getFloat("lyricsTextSize", lyricsTextSize);
         } else {
             if (extras != null) {
                 position = extras.getInt("position");
@@ -249,7 +280,7 @@
         // createFromAsset throws.
         Typeface myriad = Typeface.createFromAsset(getAssets(), "fonts/myriad.otf");
         txtLyrics.setTypeface(myriad);
-        txtLyrics.setTextSize(22);
+        applyLyricsTextSize();
         selectedFile = findViewById(R.id.selectedfile);
         selectedFile.setText(SettingsClass.data.get(position).getJudulLagu());
 
@@ -874,17 +905,57 @@
 
         MenuCompat.setGroupDividerEnabled(menu, true);
 
+        // The lyrics size items are added in code in their own group, so the divider sets them
+        // apart from the items inflated from menu_main.
+        menu.add(MENU_GROUP_LYRICS, MENU_TEXT_LARGER, Menu.NONE, "Larger Lyrics");
+        menu.add(MENU_GROUP_LYRICS, MENU_TEXT_SMALLER, Menu.NONE, "Smaller Lyrics");
+        menu.add(MENU_GROUP_LYRICS, MENU_TEXT_RESET, Menu.NONE, "Default Lyrics Size");
+
         return true;
     }
 
     /**
-     * Handles the about dialog and opens external links. The share and privacy branches fall
-     * through to the superclass result instead of returning true.
+     * Disables the larger item at the maximum size, the smaller item at the minimum and the reset
+     * item at the default, so every enabled size item changes something.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null) {
+            larger.setEnabled(lyricsTextSize < LYRICS_TEXT_SIZE_MAX);
+        }
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(lyricsTextSize > LYRICS_TEXT_SIZE_MIN);
+        }
+        MenuItem reset = menu.findItem(MENU_TEXT_RESET);
+        if (reset != null) {
+            reset.setEnabled(lyricsTextSize != LYRICS_TEXT_SIZE_DEFAULT);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Handles the lyrics size items, the about dialog and opens external links. The share and
+     * privacy branches fall through to the superclass result instead of returning true.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
+
+        // The lyrics size items only change the text, and they do not count toward the
+        // interstitial.
+        if (id == MENU_TEXT_LARGER) {
+            setLyricsTextSize(lyricsTextSize + LYRICS_TEXT_SIZE_STEP);
+            return true;
+        } else if (id == MENU_TEXT_SMALLER) {
+            setLyricsTextSize(lyricsTextSize - LYRICS_TEXT_SIZE_STEP);
+            return true;
+        } else if (id == MENU_TEXT_RESET) {
+            setLyricsTextSize(LYRICS_TEXT_SIZE_DEFAULT);
+            return true;
+        }
 
         if (id == R.id.action_info) {
             new AlertDialog.Builder(this).setMessage(R.string.about_text)
@@ -987,6 +1058,8 @@
         super.onSaveInstanceState(outState);
         // Same key that onCreate reads first when the activity is recreated.
         outState.putInt("position", position);
+        // The lyrics size is restored from this key in the same branch.
+        outState.putFloat("lyricsTextSize", lyricsTextSize);
     }
 
     /**
@@ -997,6 +1070,24 @@
         ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo net = cm.getActiveNetworkInfo();
         return net != null && net.isConnectedOrConnecting();
+    }
+
+    /**
+     * Stores a new lyrics size, kept between LYRICS_TEXT_SIZE_MIN and LYRICS_TEXT_SIZE_MAX, shows
+     * it and refreshes the menu so the enabled state of the size items follows it.
+     */
+    private void setLyricsTextSize(float size) {
+        lyricsTextSize = Math.max(LYRICS_TEXT_SIZE_MIN, Math.min(LYRICS_TEXT_SIZE_MAX, size));
+        applyLyricsTextSize();
+        invalidateOptionsMenu();
+        Toast.makeText(ActivityPlayLirik.this, "Lyrics Size " + (int) lyricsTextSize, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Applies the stored size to the lyrics view. The one-argument setTextSize takes sp.
+     */
+    private void applyLyricsTextSize() {
+        txtLyrics.setTextSize(lyricsTextSize);
     }
 
     /**
